Read state can only be cleared one event at a time today. When someone opens a conversation with several waiting messages or file offers, the messaging code has to know every event id and write once for each, and any id it misses stays flagged as new. There is also no way to ask how many received entries from a contact are still new. We want to mark a contact's received entries as read up to a given moment, without touching anything that arrives later, and to get the count of those still new. Existing single-event marking must keep working as it does.

The only read-state operation here is markAsRead, which takes a single messageId and clears is_new on every row carrying that event_id. That suits a notification about one event, and MessagingService uses it that way, posting a call with one eventId to its handler. It does not suit a user opening a conversation, because the thing being read there is a contact's history and not one event.

Take a contact stored under remote_id "c1" with two received rows, event 57 at event_time 1000 and event 58 at event_time 2000, both with is_new at 1. Calling markAsRead with 58 clears the second row and leaves 57 flagged, since its event_id does not match. To clear both, the caller has to collect the ids itself and call twice. With fifty waiting rows that becomes fifty calls, and one forgotten id leaves a conversation that looks unread for good.

I want one operation that takes the contact and a moment in time. markContactAsRead takes a contactId and a Date, and issues a single update for received rows of that remote_id which are still new and whose event_time is not later than the Date. For the example, passing "c1" and a Date of 2000 clears 57 and 58 together, because the comparison is inclusive. If event 59 arrives at 3000 before the write runs, it stays new.

The time limit is the part I do not want to leave out. A version taking only the contact would be shorter, but the service posts most of its writes to a handler, so a message can be stored between the moment the user looks at the screen and the moment the update runs. Clearing everything for the contact would then silently swallow a message nobody has seen. The caller should pass the time of the newest entry it actually displayed, not the current clock, because stored times may come from the server and the two clocks can differ.

I considered extending markAsRead to take a list of ids instead. That keeps the burden on the caller, who still needs a lookup to find the ids, and it makes the selection string grow with the list. Matching on remote_id is closer to how the file already treats a conversation: deleteContactHistory compares its key with remote_id and covers text and file rows alike. Taking a plain String also fits the service, which already passes a contact's name to that method.

The selection is limited to incoming=1. Rows for messages the user sent probably carry is_new as well, and there the flag would say nothing about what this user has read. If I included them, the count would be inflated by the user's own messages, and marking a conversation as read would change the state of things that were sent. So an outgoing row for "c1" at 1500 with is_new 1 is neither counted nor updated.

The count belongs with this change because it answers the question that leads to the marking: is there anything left to read from this contact. countNewMessages queries the same rows without the time limit and returns the cursor's row count. In the example it gives 2 before marking and 0 afterwards, or 1 if event 59 has come in. A null cursor gives 0, and the cursor is closed in a finally block. Only _id is projected, as nothing but the number of rows matters.

Both methods have to agree on what counts as new, otherwise a badge could show entries that marking never clears. I therefore keep the shared condition in one private constant, SELECTION_NEW_FROM_CONTACT, and let the marking method append its event_time limit to it. The contactId stays a bound argument in both. The limit is bound as a string too, which compares correctly as long as event_time is a numeric column; it probably is, but the table definition is worth checking. The condition does not look at deleted, so it also remains to be checked whether anything sets that column on rows it keeps.

Some comments need attention. The header says each file write ends with a dump through logDb, apart from two named methods, and clearing read state can touch file rows without any dump, so I state that there. The class comment lists what each kind of write keys on and should mention remote_id for conversation-wide read state. The comment on markAsRead gains a pointer to the wider method, while its signature and behaviour stay as they are, so the existing call in the service needs nothing.

A test should store received rows for one contact at 1000, 2000 and 3000, a sent row at 1500 and a received row for a second contact at 1000, all new. Marking the first contact up to 2000 must leave its count at 1, keep the sent row's flag and leave the second contact at 1. The row exactly at 2000 pins the inclusive bound. A contact with no rows should count 0, and marking it should change nothing.

@@ -5,7 +5,9 @@
  * is created or matched first by insertOutgoingFile, insertDownloadingFile, historyFileSent or
  * handleNewFile. Later progress calls update that row by _id, keeping completed at 1 during a
  * transfer and setting 2 when it ends. Except for insertOutgoingFile and updateOutgoingFile, each
- * file write ends by dumping every file row to the debug log through logDb.
+ * file write ends by dumping every file row to the debug log through logDb. Read state is cleared
+ * per event or per contact with one bulk update, which skips that dump even if it touches file
+ * rows.
  */
 package org.bralelix.rtu.im.messaging;
 
@@ -24,9 +26,16 @@
 /**
  * Static helpers that write chat and file events through IMProviderHelper. Text upserts key on
  * event_id or transaction_id, file progress updates key on the row _id, and file rows carry
- * event_type IMProvider.TYPE_FILE.
+ * event_type IMProvider.TYPE_FILE. Read state of a whole conversation keys on remote_id.
  */
 class MessagingDbHelper {
+
+    /**
+     * Matches the received rows of one contact that are still flagged as new, text and file alike.
+     * Its only bind argument is the remote_id.
+     */
+    private static final String SELECTION_NEW_FROM_CONTACT =
+            "remote_id=? AND incoming=1 AND is_new=1";
 
     /**
      * Stores a push-delivered message as incoming with status 0 and isSaved true, so the row is
@@ -229,7 +238,8 @@
 
     /**
      * Clears is_new on every row carrying this event_id, not just the first row as the upserts
-     * above do.
+     * above do. Other events of the same conversation keep their flag; markContactAsRead covers
+     * those.
      */
     static void markAsRead(Context context, long messageId) {
         ContentValues contentValues = new ContentValues();
@@ -237,6 +247,19 @@
         IMProviderHelper.updateMessages(context, contentValues,
                 "event_id=?",
                 new String[] { String.valueOf(messageId) });
+    }
+
+    /**
+     * Clears is_new on every received row of this contact whose event_time is not later than upTo.
+     * Pass the time of the newest entry that was displayed, so that a message stored in the
+     * meantime stays new. Sent rows are left alone.
+     */
+    static void markContactAsRead(Context context, String contactId, Date upTo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_new", 0);
+        IMProviderHelper.updateMessages(context, contentValues,
+                SELECTION_NEW_FROM_CONTACT + " AND event_time<=?",
+                new String[] { contactId, String.valueOf(upTo.getTime()) });
     }
 
     /**
@@ -272,6 +295,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many received rows of this contact are still flagged as new, counting the same
+     * rows that markContactAsRead clears but without a time limit.
+     */
+    static int countNewMessages(Context context, String contactId) {
+        Cursor cursor = null;
+        try {
+            cursor = IMProviderHelper.queryMessages(context, new String[] { "_id" },
+                    SELECTION_NEW_FROM_CONTACT,
+                    new String[] { contactId },
+                    null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
